The input dialog can only be given a title and a hint, so every prompt gets the same keyboard and offers no suggested value, even when it asks for a goods count. Callers should be able to choose the field's input type and a starting text, with the cursor after it. Text the user typed must survive recreation, and existing two-argument calls must behave as they do today.

The only things newInstance puts into the arguments are "title" and "hint", and onCreateDialog only sets the title and the hint from them. The text field therefore keeps whatever input type and text dialog_input gives it, whichever question is asked. That is awkward because DeliveryOrderTabsFragment uses this dialog to ask for a delivery goods count, where a numeric keyboard and a suggested number would save typing.

A caller cannot easily work around this from outside. inputView is assigned inside onCreateDialog, so there is no field to configure right after newInstance returns. A setter on the fragment could remember the values, but a plain property is lost when the system recreates the fragment, whereas arguments are kept. Since the title and hint already travel in the bundle, the input type and starting text belong there too. I make both of them optional trailing parameters that default to null, so calls with a title and a hint still compile. JvmOverloads also keeps the two-argument method signature, in case any Java or already compiled code relies on it.

Null has to mean "leave the field alone". Zero is a valid input type, TYPE_NULL, so I don't want to use it as a marker for "not given". Instead, the key is only written when a value is passed, and onCreateDialog checks containsKey before it assigns inputType. A fragment built with the bare constructor may have no arguments at all, so the new reads sit inside a null-safe let, in keeping with the existing null-safe reads of the title and hint.

Recreation needs care with the starting text. If the dialog opens with "12", the user changes it to "15" and the device rotates, the suggestion must not compete with the text that Android restores to the field. I therefore apply it only when savedInstanceState is null. The input type has to be applied every time, because the field is inflated again and would otherwise fall back to the layout's type. I place the cursor using the length of the field's actual text rather than the argument's length, because a length filter in the layout could shorten the text and make the longer index invalid.

Take a call with the title "Load goods" and the hint "Count". Today the bundle holds just those two strings, and the same call gives the same bundle afterwards, so neither new branch runs. If the call also passes TYPE_CLASS_NUMBER and "12", the field gets the numeric type, shows "12" and has its cursor at position 2. A test should pin down both calls, plus recreation after the text has been changed to "15", where the field should still show "15" with the numeric type. The input type only guides typing and does not validate the result, so a listener still has to handle an empty string.

@@ -35,12 +35,29 @@
     }
 
     companion object {
+        /**
+         * @param inputType android.text.InputType flags for the text field, or null to keep the
+         * type set in the layout
+         * @param initialText text the field shows when the dialog first opens, or null for none
+         */
+        @JvmOverloads
         @SuppressLint("InflateParams")
-        fun newInstance(title: String, inputHint: String): InputDialog {
+        fun newInstance(
+            title: String,
+            inputHint: String,
+            inputType: Int? = null,
+            initialText: String? = null
+        ): InputDialog {
             val fragment = InputDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("hint", inputHint)
+            if (inputType != null) {
+                args.putInt("inputType", inputType)
+            }
+            if (initialText != null) {
+                args.putString("initialText", initialText)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +72,17 @@
         titleView.text = arguments?.getString("title", "")
         inputView = rootView.findViewById(R.id.editInput)
         inputView.hint = arguments?.getString("hint", "")
+        arguments?.let { args ->
+            if (args.containsKey("inputType")) {
+                inputView.inputType = args.getInt("inputType")
+            }
+            val initialText = args.getString("initialText")
+            // A recreated dialog gets back what the user typed, so only a new one is prefilled.
+            if (initialText != null && savedInstanceState == null) {
+                inputView.setText(initialText)
+                inputView.setSelection(inputView.text.length)
+            }
+        }
         rootView.findViewById<View>(R.id.btnPositive).setOnClickListener(this)
         rootView.findViewById<View>(R.id.btnNegative).setOnClickListener(this)
         return dialog.create()
